The new-order list counts down each order's remaining accept time on its accept button, but the countdown always looks the same. An order with a few seconds left is styled exactly like one with several minutes left. If nobody accepts in time, the order silently drops off the list.

The screens using this list should be able to choose a threshold in seconds and a colour. Once an order's remaining time falls to that threshold or below, its countdown is shown in that colour. Without the option, nothing should look different from today.

Today `getView` parses `countdown_time` into `seconds`, cancels whatever timer the recycled accept view carried, and, when `seconds >= 0`, starts a `CountDownTimer`. Its `onTick` floors the remaining milliseconds to whole seconds, writes that value back into the model, and sets the accept text to the accept label plus the formatted time. `onFinish` removes the order. Nothing in that path looks at how much time is left, apart from formatting it. The accept text colour is never touched.

The option needs two settings: a threshold in seconds and a colour. I keep both as adapter fields. `urgentSeconds` defaults to 0, which means off, and `urgentColor` defaults to `Color.RED`. `Color` is already imported for the delivery colours. A public setter lets a fragment turn the highlight on. A negative threshold is clamped to 0, so a bad value switches the feature off instead of doing something odd.

The running timers are anonymous classes inside `getView`, and they read the adapter's fields on every tick. A change made through the setter therefore reaches every visible row within about a second. I do not call `notifyDataSetChanged` from the setter. A rebind cancels and recreates every row's timer. That works, because `onTick` stores the remaining time in the model, but it is more churn than a colour change needs.

All colour decisions go through one private helper. Both the bind and the tick call it with the remaining seconds. The bind has to call it too: before the first tick arrives, the row would otherwise show the previous order's colour. A row recycled from an urgent order into one with plenty of time would briefly stay red. The helper treats a row as urgent only when the threshold is positive, the remaining time is not negative, and the remaining time is at or below the threshold. In `getView` it runs with `seconds` before the `seconds >= 0` branch. This way a row bound to an order with a negative countdown, which starts no timer, also loses any urgent colour it carried.

Restoring the normal colour needs some care. The obvious approach is to set the default colour on every bind and every tick. That would overwrite any colour a subclass applies to the accept view after `super.getView` returns, and the shop variant of this adapter does post-process the returned view. So the helper only writes a colour in two cases: when the row is urgent, or when it was urgent and no longer is. I track that with a new `acceptUrgent` flag on the `ViewHolder`. The colour to restore is the accept view's `ColorStateList`, captured once when the row is inflated. That needs an import of `android.content.res.ColorStateList`. Using the state list rather than a single int keeps any pressed or disabled colours from the layout. With the threshold left at 0, the helper never writes a colour, so current screens behave exactly as before.

Take `urgentSeconds` of 60 and an order whose `countdown_time` is "300". At bind time 300 is above 60, so nothing changes colour. Later a tick arrives with 59999 ms left. The floor gives 59, which is at or below 60, so the countdown turns red. A tick giving exactly 60 is also red, because the comparison includes the threshold. Under the present lines the same order counts down all the way to removal in the layout's colour.

A second case is an order with `countdown_time` "30" under the same threshold. It is red from the bind onward, before any tick. Suppose that row is then recycled for an order with "-1". No timer starts, the helper sees a negative value, `acceptUrgent` is true, and the inflated colours come back. The flag is then cleared, so later binds leave the view alone.

Turning the feature off again is handled by the same flag. After the setter receives 0, the next tick of an urgent row finds it no longer urgent while `acceptUrgent` is still set, so it restores the captured colours once.

The new `ViewHolder` fields are package-private, like the existing ones. The adapter's public surface only gains the setter. `refreshAdapter`, `refreshList`, `cancelAllTimers` and the listener interface stay as they are, so the fragment compiles unchanged. I add a comment in `getView` before the helper call to say that the colour is settled there as well.

A test should pin down four things. With the default threshold, the accept text colour never changes across binds and ticks. With a threshold of 60, a tick at 60 seconds and one at 59 both apply the chosen colour, and one at 61 does not. A recycled urgent row bound to a non-urgent or negative countdown gets its inflated colours back. Setting the threshold to 0 while a row is urgent restores that row on its next tick.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
@@ -48,6 +49,12 @@
    * cancels the timer it carried before it is bound again.
    */
   private SparseArray<CountDownTimer> countDownCounters;
+  /**
+   * Remaining seconds at or below which a row's accept countdown is drawn in urgentColor. 0 turns
+   * the highlight off, and the accept colour is then never touched.
+   */
+  private long urgentSeconds = 0;
+  private int urgentColor = Color.RED;
 
   public NewOrderAdapter(Context context, List<NewOrderListBean.OrderList> list) {
     this.context = context;
@@ -95,6 +102,8 @@
               .findViewById(R.id.consignee_address_new);
       viewHolder.remark = (TextView) convertView.findViewById(R.id.remark_new);
       viewHolder.accept = (TextView) convertView.findViewById(R.id.accept_new);
+      // The layout's own accept colours, restored when a row stops being urgent.
+      viewHolder.acceptColors = viewHolder.accept.getTextColors();
       viewHolder.refused = (TextView) convertView.findViewById(R.id.refused_new);
       //展开
       viewHolder.commodity_zoom = (LinearLayout) convertView.findViewById(R.id.commodity_zoom);
@@ -190,6 +199,9 @@
       countDownTimer.cancel();
       countDownCounters.remove(viewHolder.accept.hashCode());
     }
+    // The urgent colour is settled here too, so a recycled row does not keep the previous order's
+    // colour until the first tick, or at all when no timer starts.
+    applyAcceptColor(viewHolder, seconds);
     if (seconds >= 0) {
       CountDownTimer countDownTimer1 = new CountDownTimer(seconds * 1000, 1000) {
         // position is the one captured at bind time. After an earlier removal shifts the list, it
@@ -226,6 +238,7 @@
             list.get(position).setCountdown_time(time + "");
           }
           viewHolder.accept.setText(context.getResources().getString(R.string.accept) + " " + " " + SecToTimeUtil.getInstanceFor().secToTime(time, "00:00"));
+          applyAcceptColor(viewHolder, time);
         }
       }.start();
       countDownCounters.put(viewHolder.accept.hashCode(), countDownTimer1);
@@ -313,6 +326,33 @@
     TextView pay_way;
     LinearLayout llHead;
     FeeListLinearToLayout feeLayout;
+    ColorStateList acceptColors;
+    boolean acceptUrgent;
+  }
+
+  /**
+   * Draws the accept countdown in urgentColor once the remaining time is at or below
+   * urgentSeconds. Pass 0 to turn the highlight off. Running countdowns pick the setting up on
+   * their next tick.
+   */
+  public void setUrgentCountdown(long urgentSeconds, int urgentColor) {
+    this.urgentSeconds = urgentSeconds < 0 ? 0 : urgentSeconds;
+    this.urgentColor = urgentColor;
+  }
+
+  /**
+   * Colours the row's accept text for the given remaining seconds. It writes a colour only when the
+   * row is urgent or has just stopped being urgent, so any colour set elsewhere is otherwise left
+   * alone.
+   */
+  private void applyAcceptColor(ViewHolder viewHolder, long remainingSeconds) {
+    boolean urgent = urgentSeconds > 0 && remainingSeconds >= 0 && remainingSeconds <= urgentSeconds;
+    if (urgent) {
+      viewHolder.accept.setTextColor(urgentColor);
+    } else if (viewHolder.acceptUrgent && viewHolder.acceptColors != null) {
+      viewHolder.accept.setTextColor(viewHolder.acceptColors);
+    }
+    viewHolder.acceptUrgent = urgent;
   }
 
   /**
